An active impersonation carries its expiry time, but offers no way to ask what that time means. Whoever wants to know if it is over, how long it still runs, or whether it ends soon has to do the date arithmetic on the raw value and settle offsets and the exact boundary alone. Let the state answer these three questions for a moment the caller supplies. The expiry moment itself counts as over, time left never goes below zero, and a negative "soon" window is rejected. Equality, hashing, text form and the serialized shape stay as they are.

The state exposes `expiresAt` as a public `OffsetDateTime`, and apart from storing it the class only uses it for equality, hashing and text. Nothing here interprets it as a deadline. Yet the obvious reasons to read an expiry are to learn whether it has passed, to show a countdown, or to warn shortly before the end. Each of those currently has to be worked out from the raw field wherever it is needed.

That arithmetic is easy to get slightly wrong. `OffsetDateTime` carries a local time and an offset, so two values can name the same moment and still differ. Someone who compares local parts, or leans on `equals`, gets answers that depend on which offset the value happens to arrive with. The boundary is a second trap: one place may treat the exact expiry moment as still active while another treats it as over, and the two then disagree for that moment.

A concrete case: `expiresAt` is 2024-05-01T14:00+02:00, which is 12:00Z, and the current moment is 11:45Z. Today the class hands back only the field. A caller that subtracts the local times sees 14:00 against 11:45 and believes two hours and fifteen minutes are left. With the new methods, `isExpiredAt` returns false, `remainingAt` returns fifteen minutes, and `expiresWithin` returns true for a twenty minute window and false for a ten minute one.

At 12:00Z exactly, the same state has to give one consistent answer. I treat the expiry as the first moment at which the impersonation is over, so `isExpiredAt` is written as "now is not before the expiry". At that moment it returns true and `remainingAt` returns zero. One nanosecond earlier it is still active with one nanosecond left. The two methods cannot contradict each other, because `remainingAt` asks `isExpiredAt` first and `expiresWithin` builds on `remainingAt`.

I pass the current moment in and do not read the system clock inside the class. The class is a plain value, and a hidden clock would make its answers change between two calls with nothing visible changing. With a parameter, a caller can take one moment and ask all three questions about it, and a test needs no waiting or clock replacement. The parameter is an `Instant` and not another `OffsetDateTime`, since the caller's offset has no bearing on the question; anyone holding an offset value can convert it with `toInstant`.

Clamping the remaining time at zero is deliberate. For a countdown, a negative duration is almost never what is wanted, and the fact that the state is over is available separately. At 12:10Z the example yields zero, not minus ten minutes. Somebody who needs to know how long ago it ended can still compute that from `expiresAt`, which remains public and unchanged.

For `expiresWithin`, an already expired state answers true for any accepted window, including a zero one, because its remaining time is zero. The window is inclusive, so a fifteen minute window at 11:45Z also gives true. A negative window has no sensible meaning here: it would quietly answer false even for an expired state, which is the worst possible hint to a warning banner. I therefore throw an `IllegalArgumentException` with the offending value in the message.

One alternative is to normalise `expiresAt` to UTC when the object is built, so that comparisons become simpler. I reject that because it would change what the object holds, and with it the text form, the equality results and probably what gets written out again, since the serializer reads the three fields directly. Similarly, I leave `equals` strict about the offset and only add a comment there, because it sits next to methods that look at the moment alone and the difference would otherwise surprise a reader.

The addition has little effect beyond itself. The constructor signature and the three fields keep their names and types, so the serializer that reads the fields and rebuilds the object, and the `ImpersonationState` that holds this type as an optional part, need no change. No field is added, so the slots described in the table comment still match. The header comment gains a sentence about the expiry questions, and the field gets a short comment on the boundary and on where to go for them. The imports grow by `Duration` and `Instant`, both from the same standard package as the existing one.

Tests should pin the boundary first: just before, exactly at, and just after the expiry, for both `isExpiredAt` and `remainingAt`. Next, two states whose expiries are 14:00+02:00 and 12:00Z should give the same answers for the same moment while still not being equal to each other. For `expiresWithin` I want a window just shorter than, equal to and longer than the time left, a zero window before and at expiry, and a negative window that throws.

@@ -2,12 +2,15 @@
  * Immutable value type for an impersonation state with user id, read-only flag and expiry time.
  * The constructor takes a presence mask and fails unless all three fields were present; a static
  * table holds lazy serializers for readOnly and expiresAt. equals, hashCode and toString cover the
- * same three fields in the same order.
+ * same three fields in the same order. The expiry can also be evaluated against a moment supplied by
+ * the caller: whether it has passed, how much time is left, and whether it falls within a window.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ImpersonationStateImpersonating$Companion;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
 
     public final String userId;
     public final ReadOnly readOnly;
+
+    /**
+     * First moment at which the impersonation is over. Use isExpiredAt, remainingAt or expiresWithin
+     * to evaluate it; they look at the moment only and ignore the offset it is written with.
+     */
     public final OffsetDateTime expiresAt;
 
     public ImpersonationStateImpersonating(int i, String userId, ReadOnly readOnly, OffsetDateTime expiresAt) {
@@ -51,6 +59,41 @@
                 LazyFactory.lazy(mode, function),
                 LazyFactory.lazy(mode, function2)
         };
+    }
+
+    /**
+     * Tells whether the impersonation is over at the given moment. The expiry itself already counts
+     * as over: with expiresAt 14:00+02:00 the result is true from 12:00Z on.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return !now.isBefore(this.expiresAt.toInstant());
+    }
+
+    /**
+     * Time left at the given moment, or zero once the impersonation is over; never negative.
+     */
+    public Duration remainingAt(Instant now) {
+        if (this.isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, this.expiresAt.toInstant());
+    }
+
+    /**
+     * Tells whether the impersonation ends no later than the given window after the given moment.
+     * This includes one that is already over.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public boolean expiresWithin(Duration window, Instant now) {
+        // Remaining time is never negative, so a negative window would give false even after the
+        // expiry.
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+
+        return this.remainingAt(now).compareTo(window) <= 0;
     }
 
     @Override
@@ -90,6 +133,8 @@
             } else if (this.readOnly != other.readOnly) {
                 return false;
             } else {
+                // Unlike the expiry methods this also compares the offset: 14:00+02:00 and 12:00Z
+                // are the same moment but not equal here.
                 return Intrinsics.areEqual(this.expiresAt, other.expiresAt);
             }
         }
